Re-entering a coordinate that differs only in trailing zeros, such as 52.1 after 52.10, marks the shipment answer as changed and queues it for sync again, although the position is the same. Only a real change in value should count.

Right now setSHR_Latitude and setSHR_Longitude decide whether a value changed with BigDecimal.equals. That method also compares scale, so the comment above the latitude check already admits that 52.10 replaced by 52.1 counts as a change. When it does, the setter calls registerChange, overwrites the field and calls setDataChanged(true). The answer then looks dirty and goes out again for a coordinate that is numerically the same. Scale differences come easily from parsing or rounding on the way in, so this is more than a corner case.

I want numerically equal coordinates to count as unchanged. Both setters need the same rule, so I am putting it in one private static helper and keeping the setters in their current shape. The helper uses compareTo, which ignores scale. I am not normalising the incoming values with stripTrailingZeros, because that would change what gets stored and later serialised. That representation belongs to the caller, and the server may depend on it. Under the new rule the field simply keeps the value it already holds.

The helper must keep the null behaviour exactly. Today a null current value always counts as a change. A non-null current value against a null argument is also a change, because equals(null) is false. compareTo(null) would throw, so the helper returns true whenever either side is null and compares numerically only when both are set. The string, Boolean, Date and int setters keep their own checks. The comment about scale sensitivity becomes false, so I am replacing it with one that describes the numeric comparison.

Some examples. With latitude 52.10 stored, setting 52.1 currently registers a change and sets the changed flag. Afterwards nothing happens and the field stays 52.10. Setting 52.2 is a change both before and after. Setting null over 52.10 is still a change, and so is any value on a fresh answer whose latitude is null. That means QueryList, which fills a new answer, behaves as before. A test should check that a scale-only change leaves the changed flag untouched, and that the transitions to and from null still register a change.

@@ -187,9 +187,9 @@
   }
 
   public void setSHR_Latitude(BigDecimal sHR_Latitude) {
-    // BigDecimal.equals is scale-sensitive: replacing 52.10 with 52.1 registers a change though
-    // the coordinates are equal. Longitude behaves the same way.
-    if (_SHR_Latitude == null || !_SHR_Latitude.equals(sHR_Latitude)) {
+    // Coordinates are compared numerically: replacing 52.10 with 52.1 is not a change and keeps
+    // the stored value. Longitude behaves the same way.
+    if (isCoordinateChange(_SHR_Latitude, sHR_Latitude)) {
       registerChange(PropertyNumber.SHR_Latitude.ordinal(), sHR_Latitude);
       _SHR_Latitude = sHR_Latitude;
       setDataChanged(true);
@@ -197,7 +197,7 @@
   }
 
   public void setSHR_Longitude(BigDecimal sHR_Longitude) {
-    if (_SHR_Longitude == null || !_SHR_Longitude.equals(sHR_Longitude)) {
+    if (isCoordinateChange(_SHR_Longitude, sHR_Longitude)) {
       registerChange(PropertyNumber.SHR_Longitude.ordinal(), sHR_Longitude);
       _SHR_Longitude = sHR_Longitude;
       setDataChanged(true);
@@ -276,6 +276,17 @@
     _mShipment = shipment;
   }
 
+  /**
+   * A null on either side counts as a change, as before; otherwise the values are compared with
+   * compareTo, so a difference in scale alone is not reported.
+   */
+  private static boolean isCoordinateChange(BigDecimal current, BigDecimal value) {
+    if (current == null || value == null) {
+      return true;
+    }
+    return current.compareTo(value) != 0;
+  }
+
   @Override
   public void adjustTimes(long offsetMs) { }
 
